Every chart series that MultiSeriesBuilder produces is named after its database column, so a raw column name is the only name a chart can get. Callers should be able to choose a different series name for any column they request, and the result should be keyed by that name. Columns without a chosen name, and all existing callers, must keep today's names.

Today the only input is a collection of column names, and each one serves two purposes. It says which column to chart, and it is passed straight to new Series(columnName), so it also becomes the name of the series. The class comment states this as a rule: the output is a map of name to Series, and the name is the column name. A caller who wants a readable name has to take the finished map and rename things afterwards, which is awkward because the name is given to the Series when it is constructed.

The right place to separate the two is where the Series is created. The data point adder on the next line comes from columnMetaData, not from the series name, so the name can probably change without affecting which values are read. I still want to check that no adder uses the name of the series it is given to pick a column. I considered replacing the collection with a single map from column to name, but the collection's iteration order sets the order in which series are built, and every caller would then have to spell out names it does not care about. An optional map of names beside the collection keeps the order where it is and lets a caller name only some columns.

The existing constructor has to stay, because VmwarePerformanceSeriesListBuilder calls it with just the column names. It can delegate with an empty map, so every lookup finds nothing and falls back to the column name. Using two arguments, not a second one-argument constructor, also avoids making a bare null argument ambiguous. Null column names still give the same IllegalArgumentException with the same text, and a null map of names is refused in the same way. The map is held as a read-only view, matching how the collection is treated.

Take the columns cpu_usage and mem_usage. At present they always give series named cpu_usage and mem_usage. With a names map of cpu_usage to "CPU", the first series is named "CPU" and the second is still mem_usage. With the one-argument constructor both names come out exactly as now. An entry for a column that was not requested is never looked up, so it does nothing. A column mapped to null is treated like one with no entry.

Free choice of names brings one new risk: two different columns can end up with the same name, either because both are given it or because one is given the other's column name. The result is keyed by name, so that cannot work, and buildResult fails with an IllegalArgumentException. I prefer that to silently dropping a series, and the new constructor's comment should say so. The class comment also needs its rule relaxed. Tests should pin down a renamed column next to an unnamed one, the unchanged result of the one-argument constructor, an entry for a column nobody requested, and the failure when two names collide.

@@ -32,7 +32,7 @@
 
 /**
  * Create multiple series from the result. Each row is a point in time. The output will be a Map of name => Series. The
- * series name will be the column name.
+ * series name will be the column name, unless the caller chose another name for that column.
  */
 public class MultiSeriesBuilder<T> implements VmwarePerformanceSamplesChildLoader.ResultBuilder<T, Map<String, Series>> {
 
@@ -44,12 +44,32 @@
      */
     private final Collection<String> columnNames;
 
+    /**
+     * Chosen series names, keyed by column name. Also a read-only view of the caller's map. A
+     * column without an entry gives its own name to its series.
+     */
+    private final Map<String, String> seriesNames;
+
     public MultiSeriesBuilder(Collection<String> columnNames) {
+        this(columnNames, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param columnNames the columns to read, one series each
+     * @param seriesNames the series name to use for a column, keyed by column name. Columns without an entry keep the
+     *        column name; entries for columns that are not requested are ignored. The resulting names must be distinct,
+     *        otherwise buildResult throws an IllegalArgumentException.
+     */
+    public MultiSeriesBuilder(Collection<String> columnNames, Map<String, String> seriesNames) {
         // Only null is rejected; an empty collection is accepted and yields an empty map.
         if (columnNames == null) {
             throw new IllegalArgumentException("Must provide column names");
         }
+        if (seriesNames == null) {
+            throw new IllegalArgumentException("Must provide series names");
+        }
         this.columnNames = Collections.unmodifiableCollection(columnNames);
+        this.seriesNames = Collections.unmodifiableMap(seriesNames);
     }
 
     @Override
@@ -81,7 +101,8 @@
                         + sampleDataTable.getTableName());
                 continue;
             }
-            Series series = new Series(columnName);
+            String seriesName = seriesNames.get(columnName);
+            Series series = new Series(seriesName == null ? columnName : seriesName);
             SeriesDataPointAdder dataPointAdder = SeriesDataPointAdderFactory.get(columnMetaData);
             seriesBuilders.add(Tuples.t(series, dataPointAdder));
         }
